The search suggestions always contain the whole stored history, whatever the user has typed so far. Once the history holds more than a few queries, the list stops helping. A user who types "an" still has to scroll past every unrelated earlier search.

The history should be able to return only the stored queries that begin with a given piece of text. They should come newest first, in the same row shape as today. The match should take the typed characters literally, including % and _. The current call that returns everything must keep working exactly as before.

Today matrixCursor() runs one fixed statement, "SELECT id, keyword FROM search ORDER BY id DESC", with no selection arguments. It copies every row into a MatrixCursor with the columns _id, the suggestion text and the icon value "default". The method takes no input, so the history has no way to narrow itself to what the user is typing. The caller in the header activity builds its suggestion cursor from matrixCursor() and stores queries with add(query). Any filtering would have to happen in that activity, by walking the cursor in Java after SQLite has already returned every row. The table already holds exactly what is needed, so the natural place to filter is the query itself.

I am adding an overload, matrixCursor(String prefix), that builds the same rows but restricts them with "keyword LIKE ? ESCAPE '\'". The argument is the escaped prefix followed by "%". The existing no-argument matrixCursor() delegates to it with null. It therefore keeps its name, return type and exact result, and the caller compiles and behaves as it does now. A null or empty prefix selects the original unfiltered statement with null selection arguments. That way the everything case is literally the same SQL as before, not a "LIKE '%'" that would quietly drop rows whose keyword is NULL.

The prefix goes in as a bound argument rather than being concatenated into the SQL. add() already binds its DELETE argument with a "?", and binding keeps quotes in user input harmless. Binding alone is not enough for LIKE, though, because % and _ are wildcards inside the pattern. A user who typed "a_" would otherwise match "an", "at" and so on. A small private helper, escapeLike, puts a backslash before each backslash, % and _, in that order. Doing backslashes first matters, because otherwise the backslashes added for % and _ would themselves be doubled. The ESCAPE '\' clause tells SQLite to read those sequences literally. In Java source that clause has to be written as '\\' inside the string literal, and the replacement strings likewise as "\\\\", "\\%" and "\\_".

I also considered using GLOB, which is case-sensitive and has its own wildcard set, and comparing with substr(keyword, 1, length(?)) = ?. LIKE is the better fit for suggestions. SQLite's default LIKE ignores case for ASCII letters, so typing "j" finds an earlier "Java" search, which is what a user expects from a search box. I am documenting that this insensitivity is limited to ASCII, since non-ASCII letters compare by exact character under default LIKE.

Some examples, with "android", "Java" and "a_b" stored in that order. Today matrixCursor() returns all three rows, newest first: "a_b", "Java", "android". With the new overload, matrixCursor("an") binds the pattern "an%" and returns only "android". matrixCursor("j") binds "j%" and returns "Java". matrixCursor("a_") binds "a\_%" and returns only "a_b", whereas an unescaped "a_%" would also have matched "android". matrixCursor("") and matrixCursor(null) both return the same three rows as matrixCursor().

The rest of the method stays as it is. It still makes the same MatrixCursor from columnNames and still gets the database with getReadableDatabase. The only change there is that rawQuery now receives the chosen selection arguments instead of a hard-coded null. The loop, the "default" icon value and the cursor closing in finally are untouched. The class comment currently says matrixCursor lists the queries newest first, and I am extending it to say the list can also be limited to those starting with the typed text. add(), the table layout, the database file name and VERSION do not change, so no stored history is touched or migrated.

A test should pin down several things:
- an empty or null prefix returns exactly what matrixCursor() returns;
- a prefix filters while keeping newest-first order;
- matching ignores ASCII case;
- % and _ in the prefix are taken literally;
- a prefix containing a single quote or a backslash neither throws nor matches wrongly;
- an entry re-added through add() moves to the top of the filtered list just as it does in the full list.

@@ -11,7 +11,8 @@
 
 /**
  * The search history shown as suggestions. A query is kept once, at the place of its latest use,
- * and matrixCursor lists them newest first.
+ * and matrixCursor lists them newest first, either all of them or only those that start with the
+ * text typed so far.
  */
 public class SearchQuery extends SQLiteOpenHelper {
 
@@ -66,12 +67,29 @@
 	 * Every stored query, newest first, with the icon value "default" that network rows carry too.
 	 */
 	public MatrixCursor matrixCursor() {
-		String query = "SELECT id, keyword FROM search ORDER BY id DESC";
+		return matrixCursor( null );
+	}
+
+	/**
+	 * The stored queries that start with prefix, newest first, in the same rows as matrixCursor().
+	 * The match ignores the case of ASCII letters, as SQLite's LIKE does; % and _ in the prefix
+	 * count as themselves. A null or empty prefix gives every stored query.
+	 */
+	public MatrixCursor matrixCursor( String prefix ) {
+		String query;
+		String[] selectionArgs;
+		if ( prefix == null || prefix.length( ) == 0 ) {
+			query = "SELECT id, keyword FROM search ORDER BY id DESC";
+			selectionArgs = null;
+		} else {
+			query = "SELECT id, keyword FROM search WHERE keyword LIKE ? ESCAPE '\\' ORDER BY id DESC";
+			selectionArgs = new String[]{ escapeLike( prefix ) + "%" };
+		}
 		MatrixCursor matrixCursor = new MatrixCursor( columnNames );
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase( );
 		try {
-			cursor = db.rawQuery( query, null );
+			cursor = db.rawQuery( query, selectionArgs );
 			if ( cursor != null && cursor.moveToFirst( ) ) {
 				while ( !cursor.isAfterLast( ) ) {
 					matrixCursor.addRow( new Object[]{ cursor.getLong( 0 ), cursor.getString( 1 ), "default" } );
@@ -83,4 +101,11 @@
 		}
 		return matrixCursor;
 	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike( String text ) {
+		return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+	}
 }
